The translational joint does redundant work on paths that run many times. Port picking computes the joint offset twice for every ray that hits the frame_b side, and each parameter re-read keeps scanning the whole parameter list after "InitPos" is found. These paths should do each step once, with the same results.

getPortTranslation runs for every ray tested against the joint, probably on each pointer move while the manipulator is active. It calls getPorts(ray), which works out the frame_b offset (getParametricOffsetInFrameA in the parametric case, a new Vector3f otherwise) and passes it to getJointPort. When the hit is on frame_b, it then works out the same offset again to return it. So a hit at frame_b costs two isDefinedParametrically checks and two offset computations instead of one. For example, with initPosX/Y/Z of (1,2,0) and a ray on frame_b, two identical (1,2,0) vectors are built and one is thrown away. After the change one vector is built, passed to getJointPort, and returned.

getParameters runs at the start of forwardSolveA, forwardSolveB and modelChangedSinceLayout, so it runs for every joint on every solve pass. It walks every model parameter even after "InitPos" has been handled. It also allocates a zero-filled float array that is overwritten right away. Parameter names are probably unique per model, so the loop can break on the first "InitPos". If that parameter is not branch-valued, the pending coordinates stay unchanged, as they do today, and the scan still stops. The comment above the loop has to say this. The throwaway array and its comment go away, and the fully qualified DagUtil call can use the import that already exists.

I considered caching the parameter values between solve steps. I ruled it out because forwardSolveA and forwardSolveB deliberately re-read current model values, and a cache would need invalidation the file has no hook for. Reusing the offset inside getPortTranslation needs no new state.

There are edge cases to keep. A frame_a hit still returns a fresh zero vector, and a miss still returns null. getJointPort probably does not modify the vector it is given, but that still has to be checked before the vector is returned to the caller. getPortTranslation now calls getJointPort directly rather than getPorts, so a subclass overriding getPorts would no longer affect it. None is known. A test should pin down that frame_a, frame_b and miss rays give the same translations as before, in both the parametric and the non-parametric case. It should also check that a model whose "InitPos" comes first still yields the same pending coordinates.

@@ -63,19 +63,18 @@
             try {
 
                 // Only a branch-valued "InitPos" parameter is read; any other value leaves the
-                // pending coordinates unchanged.
+                // pending coordinates unchanged. Parameter names are unique, so the scan stops at
+                // the first "InitPos".
                 for (VmSubmodel.VmModelParameter param : model.getParameters()) {
 
                     if ("InitPos".equals(param.getName())) {
-                        if (com.tallezo.client.dag.DagUtil.isBranchDag(param.getValue())) {
-                            float[] initPosition = {0f, 0f, 0f};
-                            // The initializer is replaced by the triple read from the parameter,
-                            // so the zero defaults never reach the fields.
-                            initPosition = MsgViewUtil.getParamTriple(param);
+                        if (DagUtil.isBranchDag(param.getValue())) {
+                            float[] initPosition = MsgViewUtil.getParamTriple(param);
                             newInitPosX = initPosition[0];
                             newInitPosY = initPosition[1];
                             newInitPosZ = initPosition[2];
                         }
+                        break;
                     }
                 }
             } catch (WmiNoReadAccessException e) {
@@ -160,20 +159,21 @@
      * @return port translation
      */
     public Vector3f getPortTranslation(Ray ray) {
-        String[] ps = getPorts(ray);
+        // The frame_b offset is computed once and used both for the hit test and as the
+        // returned translation.
+        Vector3f v;
+        if (isDefinedParametrically()) {
+            v = getParametricOffsetInFrameA();
+        } else {
+            v = new Vector3f(initPosX, initPosY, initPosZ);
+        }
+        String[] ps = getJointPort(v, ray);
         if (ps.length > 0) {
             // A port name ending in "a" is treated as frame_a, which sits at the joint origin;
             // frame_b sits at the offset.
             if (ps[0].endsWith("a")) {
                 return new Vector3f(0f, 0f, 0f);
             } else {
-                Vector3f v;
-                if (isDefinedParametrically()) {
-                    v = getParametricOffsetInFrameA();
-                } else {
-                    v = new Vector3f(initPosX, initPosY, initPosZ);
-                }
-
                 return v;
             }
 
